The badge is meant to be round: a dot when it has no text, a circle for one digit, a pill for longer counts. Today an empty badge comes out as a narrow upright oval, because its width is only the side padding while its height is a full text line. A single digit is usually not a true circle either. When the badge sizes itself to its content, an empty or one-character badge should be as wide as it is tall, growing slightly where needed, and a longer count should never be narrower than tall. Badges given a fixed or stretched size should keep it.

The class comment promises a small round badge that is either a count or a dot, and the comment on the corner radius goes further and promises a circle for one digit. Nothing in the sizing backs that up. The radius of 20 dp only rounds the ends of whatever rectangle the view happens to measure to, and that rectangle comes from the text plus 4 dp of padding on the left and right and none above or below. Width and height are therefore two unrelated numbers, and a circle appears only if they happen to meet.

The empty case is the worst. With no text the width is just the two paddings, while a text view still reserves the height of one line. Take density 2 and suppose a 10 sp line is 24 px high. The padding is 8 px a side, so the badge measures 16 by 24 and draws as an upright oval. This is a normal way to use the class: one caller builds the badge, sets its colour and calls show(). Whether it also sets a text still has to be checked, but if it does not, the oval is what users get.

One digit misses in the other direction. If the digit is 11 px wide at the same density, the present width is 11 plus 16, which is 27, against a height of 24. That is a stubby pill and not the circle the comment describes. It is a smaller flaw than the oval, but it has the same cause, so I want one rule to cover both.

I considered tuning the padding instead. No fixed padding works, because the line height follows the user's font scale while the padding is in dp, and digits differ in width between fonts. Shrinking the one-digit badge to 24 by 24 would also leave only 8 px between the paddings for an 11 px digit, so it would need padding that depends on the text. Growing the shorter side to match the longer one never squeezes the text, so I prefer to decide the shape in onMeasure, where both real sizes are known.

The rule is then short. After the normal measurement, the larger of width and height becomes the side. The width is raised to that side, and the height is raised too when length() is at most one. With the numbers above, the empty badge goes from 16 by 24 to 24 by 24 and the single digit from 27 by 24 to 27 by 27. A two-digit text of 22 px measures 38 by 24 before and after, because the width already wins and the height is left alone for longer text.

Calling setMeasuredDimension with the new numbers would be the obvious ending, but I think it is a trap. The text view has already built its text layout for the narrower width, and horizontal centring happens inside that layout, so the extra pixels would end up on one side of the text. Measuring again through super with exact specs makes it lay out the text for the final size. I only do this when a size really changes, so an ordinary pill is measured once.

The parent's limits have to hold. resolveSize caps the side at an AT_MOST size and obeys an EXACTLY one, so a cramped parent gets a badge that fits, even if it is then not perfectly round. Stretched badges need more care. A vertical LinearLayout gives a child added without parameters a full-width one, and forcing the height up to that width would produce a giant block. So the rule applies only when both layout sizes are WRAP_CONTENT, and a view without layout parameters keeps its plain measurement.

I check the layout parameters and not the measure specs because of RelativeLayout. It measures children twice, and the second time it passes an exact width taken from the first result, even for a WRAP_CONTENT child. A check for EXACTLY would skip the rule in that second pass, and the one-digit badge would fall back from 27 by 27 to 27 by 24. With the parameters as the test, the second pass keeps the 27 px width and raises the height to 27 again.

A test should measure a WRAP_CONTENT badge with loose AT_MOST specs and assert equal sides for an empty text and for one digit, and a width at least the height for a longer count. It should repeat the one-digit case with the first width passed back as EXACTLY, and check that a MATCH_PARENT width leaves the height at the text line. The visible side effect is that a one-digit badge becomes a few pixels taller, which could nudge a target that wraps its content. The comments that credit the radius with the circle, and the one tying the height to the text, have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a badge as a text view on a red background with round ends and white 10 sp text, starting
- * hidden. The target constructor inserts it into the target. It is pinned top right in a
+ * hidden. When it wraps its content, an empty badge or one with a single character measures as a
+ * circle and a longer count as a pill.
+ * The target constructor inserts it into the target. It is pinned top right in a
  * RelativeLayout or FrameLayout, appended with default layout parameters in any other ViewGroup,
  * and not added at all when the target is not a ViewGroup.
  */
@@ -22,6 +24,8 @@
 /**
  * A small round badge (a count or a dot) pinned to the top right corner of a target layout.
  * It is added to the target hidden and appears with show().
+ * Without text it is a dot, with one character a circle and with more a pill, as long as both of
+ * its layout sizes are WRAP_CONTENT. Any other layout size is kept as given.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -34,8 +38,8 @@
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBackground.setShape(GradientDrawable.RECTANGLE);
-        // A 20 dp corner radius gives a small badge fully round ends, a circle for one digit and a
-        // pill for longer counts.
+        // A 20 dp corner radius gives a small badge fully round ends. Whether that makes a circle
+        // or a pill depends on the measured size, see onMeasure.
         mBackground.setCornerRadius(dp(20));
         mBackground.setColor(Color.RED);
         setBackground(mBackground);
@@ -43,8 +47,8 @@
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setIncludeFontPadding(false);
-        // Padding is horizontal only, so a count has room at the sides while the height stays that
-        // of the text.
+        // Padding is horizontal only, so a count has room at the sides. The height is that of the
+        // text, unless onMeasure raises it to make a circle.
         int pad = (int) dp(4);
         setPadding(pad, 0, pad, 0);
         setVisibility(View.GONE);
@@ -68,6 +72,36 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!wrapsContent()) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int side = Math.max(width, height);
+        // The badge is never narrower than tall. Up to one character it is also as tall as wide,
+        // e.g. 16 x 24 px becomes 24 x 24 and 27 x 24 px becomes 27 x 27.
+        int roundWidth = resolveSize(side, widthMeasureSpec);
+        int roundHeight = length() > 1 ? height : resolveSize(side, heightMeasureSpec);
+        if (roundWidth != width || roundHeight != height) {
+            // Measuring again, instead of only setting the new size, lays the text out for the
+            // final width, so it stays centred.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(roundWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(roundHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private boolean wrapsContent() {
+        // The layout parameters are checked and not the measure specs, because a RelativeLayout
+        // passes an exact width in its second pass even to a child that wraps its content.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp != null
+                && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private float dp(float value) {
         // Converts dp to pixels with the screen density, e.g. 4 dp at density 2 is 8 px.
         return value * getResources().getDisplayMetrics().density;
